On the student list screen, the rule that the cancel button, the remove button and the select-all row with its divider show only during editing is written out separately for each control. Anyone adding another edit-mode control, or changing how they show, must repeat or hunt down the same code. State that rule once, with the screen behaving exactly as it does now.

Three collectors on viewModel.isEditing do the same job here. One sets the visibility of studentListCancelButton, one sets studentListRemoveButton, and one sets studentListSelectAllLayout and studentListSelectAllDivider. All four assignments pass the emitted value through toVisibleOrGone, so the only real difference between them is the view being assigned. The rule "visible while editing" is never stated as such; a reader has to compare the lambdas to see that they agree, and a new control means copying one of them again.

I want a private helper that takes any number of views, collects isEditing and gives each view the same visibility. Each binding function then names the views it owns and says they are visible while editing. The select-all case is why the parameter is a vararg: the layout and the divider share one collector today, and they should keep sharing one. Computing the visibility once per emission and applying it to every view also gets rid of the doubled toVisibleOrGone call there.

The obvious alternative is a single collector that sets all four views in one function. It would save two subscriptions, but it would pull the visibility of the remove button away from its click listener and its label, and the layout is currently organised by control. A more general helper that also accepts the stream would cover more cases, but it would have to spell out the stream's type, and the duplication I am addressing is only about isEditing. The edit button probably wants the opposite visibility, so I leave it out rather than add an inversion flag for a single case.

The helper reads the viewModel property instead of receiving the local copy that the binding functions make. That is safe because it runs synchronously while those functions are binding, so it picks up the same instance, and its lambda holds only the views. It does have to be called after the scope and view model have been supplied, which deserves a comment. The order in which the collectors are registered stays the same, as do the click listeners and the isAllSelected collector. The class is constructed once by the class panel's main service and bound with the student list view model; neither call is affected, since everything here is private.

With isEditing emitting true, the present lambdas give the cancel button, the remove button, the select-all layout and the divider the result of toVisibleOrGone(true), which should be View.VISIBLE. With the helper, each collector computes that same value and assigns it to its own views. With false, all four get toVisibleOrGone(false), presumably View.GONE, both ways. A test worth having emits true and then false, and checks all four views after each step, with the divider checked separately from the layout because it is the easiest one to drop from an argument list.

@@ -110,9 +110,7 @@
         studentListCancelButton.setOnClickListener {
             viewModel.setIsEditing(false)
         }
-        bind(viewModel.isEditing) {
-            studentListCancelButton.visibility = toVisibleOrGone(it)
-        }
+        bindVisibleWhileEditing(studentListCancelButton)
     }
 
     private fun bindRemoveSelectedStudentsButton() {
@@ -120,9 +118,7 @@
         studentListRemoveButton.setOnClickListener {
             viewModel.removeSelected()
         }
-        bind(viewModel.isEditing) {
-            studentListRemoveButton.visibility = toVisibleOrGone(it)
-        }
+        bindVisibleWhileEditing(studentListRemoveButton)
         bind(viewModel.numSelected) {
             // A count of zero uses the plain label. Any other count, such as 3, is formatted into
             // the label string.
@@ -159,12 +155,20 @@
             // collector below.
             viewModel.selectAll(!studentListSelectAllCheckbox.isChecked)
         }
-        bind(viewModel.isEditing) {
-            studentListSelectAllLayout.visibility = toVisibleOrGone(it)
-            studentListSelectAllDivider.visibility = toVisibleOrGone(it)
-        }
+        bindVisibleWhileEditing(studentListSelectAllLayout, studentListSelectAllDivider)
         bind(viewModel.isAllSelected) {
             studentListSelectAllCheckbox.isChecked = it
+        }
+    }
+
+    /**
+     * Shows the given views while the list is being edited and hides them otherwise. Call this
+     * only while binding, once the scope and view model have been supplied.
+     */
+    private fun bindVisibleWhileEditing(vararg views: View) {
+        bind(viewModel.isEditing) { isEditing ->
+            val visibility = toVisibleOrGone(isEditing)
+            views.forEach { it.visibility = visibility }
         }
     }
 
